This export-profile test only ever checks the comma-separated, user-defined format. It reads its data from the FixedWidth sheet, but every case overwrites the sheet's file format and format text with the CSV values, so the fixed-width setup the sheet describes is never run. Please add coverage that creates an ACH collect-from-a-business export profile using the file format the sheet defines. Cover both the plain create flow and the screen-validation flow. The three existing CSV cases must keep running exactly as they do now.

Today testExportProfiles logs in once and then runs three cases. Each one fills hmcreateImportProfile from row "1" of the sheet named by TESTDATA_CREATEFIXEDWIDTH_SHEETNAME and gives it a fresh sProfileName. It then overwrites four keys: the profile name, the payment type (sCollectFromABusiness), the file format (sACHUserDefined) and the file format text (sCommaSeparated). TC#1 and TC#2 pass the map to PaymentTools.createExportProfile and TC#3 passes it to createExportProfileValidateScreen. The header comment says this directly: every case uses the same CSV user-defined setup.

That is the gap. The data comes from a sheet whose constant is called CREATEFIXEDWIDTH, yet the two format columns of that sheet are never what reaches PaymentTools. Whatever row "1" holds under PaymentTools.sHmFileFormat is replaced by sACHUserDefined before any call. Whatever it holds under sHmFileFormatText is replaced by sCommaSeparated. So the export profile screens are only ever driven with one format. The format the sheet is named after, which is probably a fixed-width definition, goes untested in both the create and the validate-screen paths.

I want two new cases that keep the sheet's file format and format text. TC#4 sends the map through createExportProfile and TC#5 sends it through createExportProfileValidateScreen. Both still override the profile name and the payment type. The name must stay unique per run, and the class is about ACH collect-from-a-business, so the payment type should not depend on whatever the sheet happens to say.

Pasting the six-line setup block two more times would leave five near-copies that differ only in whether two puts are present. That is exactly the kind of drift that already shows in this method. So I am pulling the setup into one private method, loadExportProfileData, with a boolean parameter. It reads row "1", picks a new sProfileName, and puts the profile name and the payment type. Only when the flag is true does it also put sACHUserDefined and sCommaSeparated. It assigns the instance fields rather than returning a map, because the cases already read hmcreateImportProfile as a field and the Javadoc on that field says each case refills it from a fresh read. That stays true. It declares throws Exception so whatever the spreadsheet read throws still lands in each case's own catch, as it does now.

I considered a few other shapes. A parameter taking the format and text values would push the fixed-width values into the test. But PaymentTools exposes no fixed-width constants that this class already uses, and the sheet is the right owner of those values. A separate @Test method for the fixed-width cases would rerun setUp and need its own defaults and login. The existing cases share one login inside one test, so extra cases belong in the same method. A boolean that means "use the CSV override" keeps the existing cases readable: they call the helper with true and then do exactly what they did before.

The three existing cases then collapse to a call with true followed by their unchanged PaymentTools call. The two comments inside the cases need adjusting. The one in TC#1 says the sheet's values for these four keys are replaced. That is now only true when the flag is set, so the explanation moves to the helper's Javadoc and TC#1 keeps a one-line note that the CSV format replaces the sheet's. The TC#3 comment says "Same data as the first two cases", which still holds; I am making it say CSV so it is not confused with the new cases. The class header also has to change. It counts three cases, says every case uses CSV, and lists which cases use which PaymentTools call, and all of those statements would become false.

Here is an example. Say row "1" holds some value F under the file format key and T under the format text key. Today, after the data setup of any case, the map carries sACHUserDefined and sCommaSeparated, and F and T are gone. After the change, TC#1, TC#2 and TC#3 build exactly the same map as before. The name is a fresh Randomize.genDateBasedRandVal(), the payment type is sCollectFromABusiness, and the format and text are the CSV constants, put in the same order. TC#4 and TC#5 build a map with the new name and sCollectFromABusiness, but with F and T untouched. Every other column comes from the sheet in all five cases, as today.

Now the edge cases. If row "1" leaves the format columns empty or holds a value the screen rejects, TC#4 and TC#5 will probably fail inside PaymentTools. Each new case sits in its own try, like the existing ones, so the failure goes to Log.errorHandler with that case's label and the method carries on. The outer catch still only guards the defaults and the login. Each case still reads the sheet freshly, so the CSV overrides from TC#3 can never leak into TC#4 through the shared map. Each case also generates its own profile name, so TC#4 and TC#5 do not collide with each other or with the CSV profiles created earlier in the run.

Order matters a little. The new cases go after TC#3, so the existing cases run first and keep their TC numbers. The logs for TC#1 to TC#3 read the same as before apart from two more test cases appearing at the end. The new cases log their own names in their error messages rather than copying the TC#1 label. I am leaving the existing catch messages alone because they are not part of this task.

For the suites that include this class by class literal, nothing changes in how they reference it. The class name, the public test method and the setUp and tearDown methods stay as they are. The new helper is private, the fields keep their names, and no existing case changes its PaymentTools call.

What the new cases should pin down is that a profile created with the sheet's own file format is accepted by the create flow, and that the validate-screen flow shows the fields for that format. Meanwhile the first three cases must keep proving the CSV user-defined path. If PaymentTools.createExportProfileValidateScreen probably branches on file format text, TC#5 is where a fixed-width-specific layout would be exercised for the first time. That still needs checking against the sheet's row.

@@ -1,11 +1,12 @@
 /*
- * JUnit test that applies the default SAM settings, logs into the app and runs three ACH
+ * JUnit test that applies the default SAM settings, logs into the app and runs five ACH
  * collect-from-a-business export profile cases. Each case reads row "1" of the FixedWidth sheet
- * and overrides the profile name, payment type, file format and format text with PaymentTools
- * values, so every case uses the same CSV user-defined setup. The first two cases call
- * createExportProfile and the third calls createExportProfileValidateScreen. The instance fields
- * hold the current case's map and name and are reassigned before each use. Logging and the browser
- * are set up in @Before and closed in @After around the single test.
+ * and overrides the profile name and payment type with PaymentTools values. The first three cases
+ * also override the file format and format text, so they use the same CSV user-defined setup; the
+ * last two keep the file format and format text the sheet defines. Cases one, two and four call
+ * createExportProfile and cases three and five call createExportProfileValidateScreen. The instance
+ * fields hold the current case's map and name and are reassigned before each use. Logging and the
+ * browser are set up in @Before and closed in @After around the single test.
  */
 package uob.scripts.ob.payments.tools;
 
@@ -46,6 +47,26 @@
 	 */
 	Map<String, String> hmcreateImportProfile;
 	
+		/**
+		 * Reads row "1" of the FixedWidth sheet into hmcreateImportProfile, gives it a new profile
+		 * name and sets the payment type to collect from a business. When bUseCSVFormat is true the
+		 * sheet's file format and format text are replaced by the CSV user-defined values; when it
+		 * is false they stay as the sheet defines them. Only the other columns always come from
+		 * the spreadsheet.
+		 */
+		private void loadExportProfileData(boolean bUseCSVFormat) throws Exception
+		{
+			hmcreateImportProfile = Excel.getXlsRowDataAsMap(TESTDATA_FILENAME, TESTDATA_CREATEFIXEDWIDTH_SHEETNAME, "1");
+			sProfileName = Randomize.genDateBasedRandVal();
+			hmcreateImportProfile.put(PaymentTools.sHmProfileName,sProfileName);
+			hmcreateImportProfile.put(PaymentTools.sHmPaymentType,PaymentTools.sCollectFromABusiness);
+			if (bUseCSVFormat)
+			{
+				hmcreateImportProfile.put(PaymentTools.sHmFileFormat,PaymentTools.sACHUserDefined);
+				hmcreateImportProfile.put(PaymentTools.sHmFileFormatText,PaymentTools.sCommaSeparated);
+			}
+		}
+	
 			
 		@Before
 	    public void setUp() throws Exception {
@@ -78,14 +99,8 @@
 			Log.startTestCase("TC#1 - BasicACHCollFrmBiz_Export_Pmt_CreateProfile_BasicFlow_CSV_GBS12");
 	        try {	
 	        	// Data setup
-				hmcreateImportProfile = Excel.getXlsRowDataAsMap(TESTDATA_FILENAME, TESTDATA_CREATEFIXEDWIDTH_SHEETNAME, "1");
-				sProfileName = Randomize.genDateBasedRandVal();
-				// The sheet's own values for these four keys are replaced by PaymentTools
-				// constants, so only the remaining columns come from the spreadsheet.
-				hmcreateImportProfile.put(PaymentTools.sHmProfileName,sProfileName);
-				hmcreateImportProfile.put(PaymentTools.sHmPaymentType,PaymentTools.sCollectFromABusiness);
-				hmcreateImportProfile.put(PaymentTools.sHmFileFormat,PaymentTools.sACHUserDefined);
-				hmcreateImportProfile.put(PaymentTools.sHmFileFormatText,PaymentTools.sCommaSeparated);
+				// The CSV user-defined format replaces the sheet's own file format and text.
+				loadExportProfileData(true);
 	        	PaymentTools.createExportProfile(hmcreateImportProfile);
 	        } catch(Exception e){
 	        	Log.errorHandler("Error occurred in TC#1 - BasicACHCollFrmBiz_Export_Pmt_CreateProfile_BasicFlow_CSV_GBS1" , e);
@@ -96,12 +111,7 @@
 	        // Each case has its own try, so a failure is logged and the next case still runs.
 	        try {	
 	        	// Data setup
-				hmcreateImportProfile = Excel.getXlsRowDataAsMap(TESTDATA_FILENAME, TESTDATA_CREATEFIXEDWIDTH_SHEETNAME, "1");
-				sProfileName = Randomize.genDateBasedRandVal();
-				hmcreateImportProfile.put(PaymentTools.sHmProfileName,sProfileName);
-				hmcreateImportProfile.put(PaymentTools.sHmPaymentType,PaymentTools.sCollectFromABusiness);
-				hmcreateImportProfile.put(PaymentTools.sHmFileFormat,PaymentTools.sACHUserDefined);
-				hmcreateImportProfile.put(PaymentTools.sHmFileFormatText,PaymentTools.sCommaSeparated);
+				loadExportProfileData(true);
 	        	PaymentTools.createExportProfile(hmcreateImportProfile);
 	        } catch(Exception e){
 	        	Log.errorHandler("Error occurred in TC#1 - BasicACHCollFrmBiz_Export_Pmt_CreateProfile_BasicFlow_CSV_GBS1" , e);
@@ -111,18 +121,33 @@
 			Log.startTestCase("TC#3 - BasicACHCollFrmBiz_Export_Recipient_AvailableFields_ExportProfile__CSV_GBS12");
 	        try {	
 	        	// Data setup
-				hmcreateImportProfile = Excel.getXlsRowDataAsMap(TESTDATA_FILENAME, TESTDATA_CREATEFIXEDWIDTH_SHEETNAME, "1");
-				sProfileName = Randomize.genDateBasedRandVal();
-				hmcreateImportProfile.put(PaymentTools.sHmProfileName,sProfileName);
-				hmcreateImportProfile.put(PaymentTools.sHmPaymentType,PaymentTools.sCollectFromABusiness);
-				hmcreateImportProfile.put(PaymentTools.sHmFileFormat,PaymentTools.sACHUserDefined);
-				hmcreateImportProfile.put(PaymentTools.sHmFileFormatText,PaymentTools.sCommaSeparated);
-				// Same data as the first two cases, but sent through the screen-validation path
+				loadExportProfileData(true);
+				// Same CSV data as the first two cases, but sent through the screen-validation path
 				// instead of the plain create.
 				PaymentTools.createExportProfileValidateScreen(hmcreateImportProfile);
 	        } catch(Exception e){
 	        	Log.errorHandler("Error occurred in TC#1 - BasicACHCollFrmBiz_Export_Pmt_CreateProfile_BasicFlow_CSV_GBS1" , e);
 	        }	
+			
+			// Verify the sheet's own file format with the plain create
+			Log.startTestCase("TC#4 - BasicACHCollFrmBiz_Export_Pmt_CreateProfile_BasicFlow_FixedWidth_GBS12");
+	        try {
+	        	// Data setup, keeping the file format and text from the sheet
+				loadExportProfileData(false);
+	        	PaymentTools.createExportProfile(hmcreateImportProfile);
+	        } catch(Exception e){
+	        	Log.errorHandler("Error occurred in TC#4 - BasicACHCollFrmBiz_Export_Pmt_CreateProfile_BasicFlow_FixedWidth_GBS12" , e);
+	        }
+			
+			// Verify the sheet's own file format through the screen-validation path
+			Log.startTestCase("TC#5 - BasicACHCollFrmBiz_Export_Pmt_CreateProfile_ValidateScreen_FixedWidth_GBS12");
+	        try {
+	        	// Data setup, keeping the file format and text from the sheet
+				loadExportProfileData(false);
+				PaymentTools.createExportProfileValidateScreen(hmcreateImportProfile);
+	        } catch(Exception e){
+	        	Log.errorHandler("Error occurred in TC#5 - BasicACHCollFrmBiz_Export_Pmt_CreateProfile_ValidateScreen_FixedWidth_GBS12" , e);
+	        }
 		} 
 		catch (Exception e) 
 		{
